When the busy state changes to true and then quickly back to false, MainActivityCallback launches the loaded sequences and then forgets about them. The switch to false reports the end, pauses and releases the media player, but a sequence start that is still in progress carries on and can finish against a session that has already been torn down. Switching back to true can leave two starts running together. Leaving the busy state should also abandon any start that is still pending, and at most one start should be live per callback. Everything else about entering and leaving should stay as it is.

The kind 5 branch handles both directions of the busy flag. When the flag becomes true, it resets isPaused and isFinished, makes sure a TaggedHolder exists, calls startPlaybackWithTitle, and launches startPlaybackCoroutine on the activity's lifecycleScope if sequences are loaded. When the flag becomes false, it reports "exited", sets isPaused, releases and drops the holder, performs a pending autoplay reset, and launches a notification refresh.

The weakness is that the Job returned by the first launch is thrown away. The idle half therefore has no way to reach the start that the busy half began. It sets isPaused back to true and drops the holder the busy half set up synchronously, but the one asynchronous piece survives. Only the end of the activity's lifecycle cancels it, because that is the only thing lifecycleScope is tied to.

Take the values true and then false, with three sequences loaded and startPlaybackCoroutine suspended when false arrives. Under the present lines, the idle half reports "exited", sets isPaused to true, calls releaseMediaPlayer and sets adBannerState to null. The coroutine then resumes as if nothing had happened. Whether it makes sound, touches the missing holder or merely wastes work depends on the body of startPlaybackCoroutine, but none of those outcomes is wanted after an exit has been reported.

With the new lines, the same two values give the same report, flag, release and null holder, but the pending start is cancelled before any of them. When the coroutine would next resume from a cancellable suspension point, it gets a CancellationException instead of continuing.

The sequence true, false, true is worse today. The second true creates a new holder and launches a second startPlaybackCoroutine while the first may still be suspended, so two starts can compete for the same session. In the new version the false value has already cancelled the first start, so only the second one remains.

I keep the Job in a private field of the callback, playbackStart, and cancel it at the moment the flag changes. The alternative suggested by the code is to let the coroutine check hasPendingNavigation before it acts. That fails for true, false, true, because the flag is true again by the time the first start wakes up and it cannot tell that it belongs to an earlier busy period. A Job identifies one particular start, which is exactly what the idle half needs.

Keeping the Job on the activity would also work, but it would spread a detail of this one branch into another class. The price of a field here is that the same callback instance has to receive both the true and the false value. An observer registered once does that, and this one is probably registered once, but the registration should be checked. If each value came through a fresh instance, nothing would be cancelled and the behaviour would be what it is today. I state this requirement in the header comment because it is easy to break without noticing.

The cancel belongs inside the check that the flag differs from isBusy, and before the split into the two directions. A repeated true must not cancel the start it repeats, and the existing condition already makes repeats do nothing. Placing the cancel ahead of both halves also covers the case where hasPendingNavigation is reset from somewhere else while a start is pending: the next true then replaces the old start. Cancelling first on the way out means that no pending start is left alive when releaseMediaPlayer runs.

Once the branch has to manage a Job as well, it becomes too long to read inside the dispatch. I move the two directions into enterBusyState and leaveBusyState and leave the branch with the flag, the cancel and the choice between them. The statements inside each half keep their order, since the report comes before isPaused changes, the holder is released before it is nulled, and isAutoplayPending is cleared only after resetPlaybackState2.

The unchecked cast also changes shape slightly. Today sequences.value is cast to List<*>? and then again, inside the launched block, to a list of BreathingExerciseSequence. A single cast on the local value does the same runtime work, because the element type is erased and only the List part is checked. A null value still means that nothing is launched, and in that case playbackStart stays null, so the following false has nothing to cancel.

lifecycleScope dispatches immediately on the main thread, so the body of the start runs up to its first suspension before launch returns. If startPlaybackCoroutine never suspends, the Job is already complete when it is stored, and cancelling a completed Job has no effect. This also leaves one small gap: if the start itself caused a false value synchronously, the field would not yet hold its Job. That case behaves as it does now, and I do not think it justifies a lazily started coroutine.

Cancellation is cooperative, so its effect depends on startPlaybackCoroutine. If it catches Exception broadly around a suspending call, it could swallow the CancellationException and carry on, and blocking work on another dispatcher would still run to its end before the cancellation took effect. I should check that function for such a catch. I also leave the notification refresh uncancelled, because dropping it could leave an outdated notification if startPlaybackWithTitle does not refresh it.

The visible surface does not move. The constructor still takes the activity and the kind, and invoke still takes an untyped value. The dialog that holds a MainActivityCallback and the offering test that builds one with kind 3 both keep compiling, and kind 3 never touches the new field.

A test should use one instance of kind 5 with a startPlaybackCoroutine that suspends until told otherwise. Sending true and then false should leave that start cancelled, with "exited" reported once and the holder released and null. Sending true, false, true should leave exactly one active start, and sending true twice should leave the first start running. A final case with null sequences should pass through both directions without launching a start and without failing.

@@ -5,7 +5,9 @@
  * that start or stop playback, session title updates, content and session item refreshes, and
  * file-existence checks. Kind 0 fetches offerings and sends the error and success results to new
  * instances with kinds 2 and 3, so kind 3 relies on the lastSearchTerm that kind 0 sets. Kinds 12,
- * 13 and 15 return a Boolean, and every other kind returns Unit.
+ * 13 and 15 return a Boolean, and every other kind returns Unit. Kind 5 remembers the sequence start
+ * it launched, so the same instance has to receive both the busy and the idle value for a pending
+ * start to be cancelled.
  */
 package app.playback
 
@@ -34,6 +36,7 @@
 import com.revenuecat.purchases.PurchasesError
 import com.revenuecat.purchases.PurchasesErrorCode
 import com.revenuecat.purchases.getOfferingsWith
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Objects
@@ -43,6 +46,9 @@
     private val activity: MainActivity,
     private val kind: Int,
 ) : (Any?) -> Any {
+    /** The sequence start that kind 5 launched last; cancelled when the busy flag next changes. */
+    private var playbackStart: Job? = null
+
     /**
      * Each branch casts value to its own type, so a value of the wrong type throws
      * ClassCastException; for nullable casts, null passes through to the branch's own null
@@ -166,51 +172,13 @@
                 // nothing.
                 if (activity.hasPendingNavigation != isBusy) {
                     activity.hasPendingNavigation = isBusy
-                    // When becoming busy, the branch clears the paused and finished flags, creates
-                    // the holder if needed, starts playback and then launches the loaded
-                    // sequences.
+                    // A start left over from the previous state must not finish in the new one, so
+                    // it is cancelled before either transition runs.
+                    cancelPlaybackStart()
                     if (isBusy) {
-                        activity.sessionViewModel.isPaused = false
-                        activity.sessionViewModel.isFinished = false
-                        // The holder is created only when none exists, so an existing one is
-                        // reused.
-                        if (activity.adBannerState == null) {
-                            activity.adBannerState = TaggedHolder(
-                                activity,
-                                15,
-                            )
-                        }
-                        activity.startPlaybackWithTitle("com.project.rbxproject.ACTION_PLAY")
-                        val playbackQueueList =
-                            activity.sessionViewModel.sequences.value as List<*>?
-                        if (playbackQueueList != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            activity.lifecycleScope.launch {
-                                activity.startPlaybackCoroutine(
-                                    playbackQueueList as List<app.sound.model.BreathingExerciseSequence>,
-                                )
-                            }
-                        }
+                        enterBusyState()
                     } else {
-                        // When leaving the busy state, the branch reports the end as exited,
-                        // pauses, releases and drops the holder, resets state if autoplay was
-                        // pending, and refreshes the notification.
-                        activity.reportPlaybackEnd("exited", null)
-                        activity.sessionViewModel.isPaused = true
-                        val adBannerState = activity.adBannerState
-                        if (adBannerState != null) {
-                            adBannerState.releaseMediaPlayer()
-                        }
-                        // Cleared after the release so the next busy transition creates a new
-                        // holder.
-                        activity.adBannerState = null
-                        // The flag is cleared after the reset, so one pending request causes one
-                        // reset.
-                        if (activity.isAutoplayPending) {
-                            activity.resetPlaybackState2()
-                            activity.isAutoplayPending = false
-                        }
-                        activity.lifecycleScope.launch { activity.updateNotificationCoroutine() }
+                        leaveBusyState()
                     }
                 }
             }
@@ -410,4 +378,56 @@
         // Every kind except the file checks ends here with Unit.
         return Unit
     }
+
+    /**
+     * Clears the paused and finished flags, creates the holder if needed, starts playback and then
+     * launches the loaded sequences, keeping that launch in [playbackStart].
+     */
+    private fun enterBusyState() {
+        activity.sessionViewModel.isPaused = false
+        activity.sessionViewModel.isFinished = false
+        // The holder is created only when none exists, so an existing one is reused.
+        if (activity.adBannerState == null) {
+            activity.adBannerState = TaggedHolder(
+                activity,
+                15,
+            )
+        }
+        activity.startPlaybackWithTitle("com.project.rbxproject.ACTION_PLAY")
+        @Suppress("UNCHECKED_CAST")
+        val playbackQueueList =
+            activity.sessionViewModel.sequences.value as List<app.sound.model.BreathingExerciseSequence>?
+        if (playbackQueueList != null) {
+            playbackStart = activity.lifecycleScope.launch {
+                activity.startPlaybackCoroutine(playbackQueueList)
+            }
+        }
+    }
+
+    /**
+     * Reports the end as exited, pauses, releases and drops the holder, resets state if autoplay was
+     * pending, and refreshes the notification.
+     */
+    private fun leaveBusyState() {
+        activity.reportPlaybackEnd("exited", null)
+        activity.sessionViewModel.isPaused = true
+        val adBannerState = activity.adBannerState
+        if (adBannerState != null) {
+            adBannerState.releaseMediaPlayer()
+        }
+        // Cleared after the release so the next busy transition creates a new holder.
+        activity.adBannerState = null
+        // The flag is cleared after the reset, so one pending request causes one reset.
+        if (activity.isAutoplayPending) {
+            activity.resetPlaybackState2()
+            activity.isAutoplayPending = false
+        }
+        activity.lifecycleScope.launch { activity.updateNotificationCoroutine() }
+    }
+
+    /** Cancels the remembered sequence start, which has no effect if it has already completed. */
+    private fun cancelPlaybackStart() {
+        playbackStart?.cancel()
+        playbackStart = null
+    }
 }
